WorkDir resolves four working directories but exposes only one of them. getDir always serves the public directory named after the package. The internal files root and the app-specific external root are fixed by init but cannot be reached. The package-folder strategy is neither initialised nor reachable. Callers who want crash or log data in private or internal storage have to rebuild those paths themselves.

Make every strategy selectable for both its subdirectories and its root. Let the package-folder strategy be rooted under a caller-chosen parent. If a strategy is re-rooted, directories handed out before that must not keep pointing at the old root. The existing one-argument getDir must keep returning exactly what it returns today.

Today the class keeps four BaseWorkDir instances. externalWorkDir resolves an app-specific files folder called workpath through StorageUtil.getAppFilesDir. filesWorkDir resolves workpath under ctx.getFilesDir(). externalPackageDir resolves the public directory named after the package. packageDir resolves a package-named folder under whatever parent it is given, with a -2 sibling as fallback. init(Context) calls setDir on the first three with a null parent. The only public accessor, getDir(String), goes to externalPackageDir. So two of the strategies are computed, logged and then unreachable, and packageDir is dead weight: nothing calls setDir on it and nothing reads from it.

The need is plain from that shape. The program already writes its logs to getDir("log/") and its crash files to getDir("crash"), both on the public package directory. The crash path is only used when external storage is mounted. A maintainer who wants to move some of that into internal storage, or into the private external folder that is cleaned up with the app, has no way to ask WorkDir for it. The roots are already resolved inside the class. What is missing is a way to select them.

I want the selection to be a small public enum with one constant per strategy: EXTERNAL_PACKAGE, EXTERNAL_PRIVATE, INTERNAL and PACKAGE. It is paired with getDir(Type, String) and getRoot(Type). A private of(Type) switch maps each constant onto the matching static instance. The one-argument getDir becomes a delegate to getDir(Type.EXTERNAL_PACKAGE, dir), so it still reaches externalPackageDir.getDir(dir) and returns the same File as before. The log and crash callers keep their results. Users have to name the enum, so its name is part of the surface. I keep it short and nested in WorkDir.

The code suggests one alternative: add one public static method per strategy, such as getInternalDir and getExternalPrivateDir. That would give four near-identical methods for subdirectories and four more for roots. Every new strategy would need another pair. The class already treats the strategies as interchangeable BaseWorkDir instances, so a value that picks the instance fits the existing structure better. A null type throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case.

PackageDir needs a real parent. Its resolveDir builds new File(out, ctx.getPackageName()). With the null parent that init passes to the other three, that would be a relative path, resolved against the process working directory. So I do not add packageDir to the existing init(Context). Instead I add init(Context, File packageParent). It rejects a null parent with an IllegalArgumentException, runs init(ctx) for the other three, and then calls packageDir.setDir(ctx, packageParent). The -2 fallback in PackageDir stays as it is, and the new init's documentation describes it. If PACKAGE is used without that overload, resolveRoot applies the same fallback as every other strategy that was never set: the public directory named workpath. I state that in the enum comment rather than inventing a separate failure mode.

getRoot needs the same lazy fallback that resolveSubDir has now. I split that code into resolveRoot, which sets workDir to StorageUtil.getPublicDirectory("workpath") when it is still null and returns it. resolveSubDir then becomes new File(resolveRoot(), subdir). The public getRoot calls resolveRoot and runs FileUtil.ensureDirectory on the result, matching how getDir treats subdirectories. The comment about the fallback moves with the code, and its first clause stays true because the condition and the assignment are unchanged.

There is one real correctness issue that the new init overload makes sharper. setDir replaces workDir but leaves the cache alone. If anything calls getDir before init, the subdirectory is built under the public workpath fallback and cached. After init moves the root, the cached File still points at the old place, and getDir keeps recreating it there. With a second init overload that can re-root strategies, this stale state becomes easy to reach. So setDir clears the cache before resolving the new root. The cache's Javadoc says entries are never evicted, which would become false, so it now says they are dropped whenever the root is set again.

Here is an example of that. Suppose getDir("log/") is called before init. Under the present code it returns the public workpath directory's log/ child and caches it. After init, getDir("log/") still returns that cached File. Under the new code, init clears externalPackageDir's cache, and the next getDir("log/") resolves log/ under the public directory named after the package, which is what the header says the root is. When init runs first, as the application initializer does, nothing changes, because the cache is empty at that point.

A second example: getDir(Type.INTERNAL, "cache") after init(ctx). This returns new File(new File(ctx.getFilesDir(), "workpath"), "cache"), and ensureDirectory makes sure it exists. Today the same call cannot be expressed at all. getRoot(Type.EXTERNAL_PRIVATE) returns the folder StorageUtil.getAppFilesDir(ctx, "workpath") gave at init. ExternalWorkDir still logs when storage is not mounted, and I leave the mount check to callers, as the crash sender already does.

Edge cases. A caller can call init(ctx) and later init(ctx, parent). That re-runs setDir on the three other strategies, resolves the same roots again, clears their caches, and roots PACKAGE. The only cost is that later getDir calls rebuild File objects. If packageParent cannot host the package folder, PackageDir logs and returns the -2 sibling even when that also fails. getRoot(Type.PACKAGE) then returns that sibling, and ensureDirectory gets another chance to create it. Calling init(ctx) alone never touches packageDir, so a PACKAGE root set earlier survives a later plain init.

I do not change what each strategy resolves to, the folder names workpath and the package name, or the logging text in setDir and resolveDir. Saved logs and crash files stay where they are for existing installs. The header comment changes because it says init fixes three strategies and the public getDir is the only way in. Both statements need to cover the new overload and the type-selected accessors.

Thread safety stays as it is: the cache is a plain HashMap and setDir writes workDir without synchronisation. That matches the current class. The expected pattern of init once at startup and reads afterwards does not get worse because of the clear, since clear runs only inside setDir, which init calls.

A test should check the following. getDir(String) and getDir(Type.EXTERNAL_PACKAGE, String) return equal Files. Each Type maps to its own root: INTERNAL under getFilesDir()/workpath, PACKAGE under the given parent/package name. PACKAGE before init(Context, File) falls back to the public workpath directory. A getDir call made before init no longer returns the pre-init path once init has run. init(ctx, null) throws IllegalArgumentException without touching any strategy, because the null check comes first.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-app working directories on internal or external storage and hands out cached
  * subdirectories of them, creating each on request. init must run first, since it fixes the roots
- * of three of these strategies; the public getDir serves subdirectories from the external package
- * one, whose root is the public directory named after the package.
+ * of the strategies; init(Context) fixes three of them, and the package strategy is only fixed by
+ * the init overload that receives its parent folder. Every strategy is reachable through
+ * getDir(Type, String) and getRoot(Type); the one-argument getDir serves subdirectories from the
+ * external package one, whose root is the public directory named after the package.
  */
 package cm.android.atcraft.workdir;
 
@@ -24,6 +26,23 @@
 	private static final ExternalPackageDir externalPackageDir = new ExternalPackageDir();
 	private static final PackageDir packageDir = new PackageDir();
 	private static final Logger logger = LogFactory.getLogger("WorkDir");
+
+	/**
+	 * Selects the working directory that getDir(Type, String) and getRoot(Type) resolve under.
+	 */
+	public enum Type {
+		/** Public directory named after the package; the one served by getDir(String). */
+		EXTERNAL_PACKAGE,
+		/** App-specific files directory on external storage, subfolder workpath. */
+		EXTERNAL_PRIVATE,
+		/** App files directory on internal storage, subfolder workpath. */
+		INTERNAL,
+		/**
+		 * Folder named after the package under the parent passed to init(Context, File); before that
+		 * overload runs it falls back to the public directory named workpath.
+		 */
+		PACKAGE
+	}
 
 	private static class PackageDir extends BaseWorkDir {
 		@Override
@@ -77,12 +96,14 @@
 
 	private static abstract class BaseWorkDir {
 		/**
-		 * Caches resolved subdirectory Files by name; entries are never evicted.
+		 * Caches resolved subdirectory Files by name; entries are dropped whenever the root is set
+		 * again, so none keeps pointing at a previous root.
 		 */
 		private final Map<String, File> cache = new HashMap<String, File>();
 		protected File workDir = null;
 
 		protected void setDir(Context ctx, File out) {
+			cache.clear();
 			workDir = resolveDir(ctx, out);
 			logger.info("workDir = " + workDir.getAbsolutePath());
 		}
@@ -101,23 +122,78 @@
 			return dir;
 		}
 
-		private File resolveSubDir(String subdir) {
+		public File getRoot() {
+			File root = resolveRoot();
+			FileUtil.ensureDirectory(root);
+			return root;
+		}
+
+		private File resolveRoot() {
 			// If setDir never ran, the root falls back to the public directory named workpath;
-			// once set here it stays for all later calls.
+			// once set here it stays until setDir runs.
 			if (workDir == null) {
 				workDir = StorageUtil.getPublicDirectory("workpath");
 			}
-			return new File(workDir, subdir);
+			return workDir;
+		}
+
+		private File resolveSubDir(String subdir) {
+			return new File(resolveRoot(), subdir);
 		}
 	}
 
+	/**
+	 * Fixes the roots of the external private, internal and external package strategies. The
+	 * package strategy keeps its current root; use init(Context, File) to fix it as well.
+	 */
 	public static void init(Context ctx) {
 		externalWorkDir.setDir(ctx, null);
 		filesWorkDir.setDir(ctx, null);
 		externalPackageDir.setDir(ctx, null);
 	}
 
+	/**
+	 * Like init(Context), and additionally roots the package strategy at a folder named after the
+	 * package under packageParent, or at a sibling with a -2 suffix when that folder cannot be made.
+	 */
+	public static void init(Context ctx, File packageParent) {
+		if (packageParent == null) {
+			throw new IllegalArgumentException("packageParent == null");
+		}
+		init(ctx);
+		packageDir.setDir(ctx, packageParent);
+	}
+
 	public static File getDir(String dir) {
-		return externalPackageDir.getDir(dir);
+		return getDir(Type.EXTERNAL_PACKAGE, dir);
+	}
+
+	/**
+	 * Returns the subdirectory dir of the working directory selected by type, creating it if needed.
+	 */
+	public static File getDir(Type type, String dir) {
+		return of(type).getDir(dir);
+	}
+
+	/**
+	 * Returns the root working directory selected by type, creating it if needed.
+	 */
+	public static File getRoot(Type type) {
+		return of(type).getRoot();
+	}
+
+	private static BaseWorkDir of(Type type) {
+		switch (type) {
+			case EXTERNAL_PACKAGE:
+				return externalPackageDir;
+			case EXTERNAL_PRIVATE:
+				return externalWorkDir;
+			case INTERNAL:
+				return filesWorkDir;
+			case PACKAGE:
+				return packageDir;
+			default:
+				throw new IllegalArgumentException("type = " + type);
+		}
 	}
 }
